The pre-exam notes screen forgets which sections the reader has opened. It keeps no state of its own, so when the activity is recreated, for example on rotation, the layout is inflated again and every panel and arrow goes back to how the layout declares them. The same toggle logic is also copied into seven nearly identical branches, so adding or changing a section means editing many places. Opened sections should survive recreation with their arrows matching. Every section should behave the same way on a tap, and adding one should take few touch points.

Today the screen holds seven sections, each a header `LinearLayout`, an `_explain` panel and a `_back` arrow. Whether a section is open exists only as its panel's visibility. `onClick` switches on the tapped view's id and has one branch per header. Each branch tests the panel against `View.VISIBLE`. It then either shows the panel and sets the `array_x` background on the arrow, or hides it with `View.GONE` and sets `ebpay_pwdpay_next_gray`.

Nothing writes that visibility anywhere. A view's visibility is not part of what Android saves for it in the instance state. When the activity is torn down and rebuilt, every panel and arrow comes back as the layout declares it. That happens on rotation, since nothing here suggests the activity handles configuration changes itself, and it also happens after process death. Suppose a reader has opened the learning guide and the cheating-punishment section and then turns the phone. Both collapse again and the arrows revert, so the reader has to find the sections and reopen them.

The second weakness is the shape of `onClick`. The seven branches differ, apart from one ordering, only in which header id and which two fields they name. The cheating-punishment branch already differs from the others by setting the arrow before the panel, which is the kind of drift copy-paste invites. Restoring state would need the same open/close logic once more for each section. Writing it as seven more copies, or as a second switch, would double the problem.

So I want the toggle written once, in terms of a section index, and used both by a tap and by state restore. The natural form is three parallel arrays, `mHeaders`, `mExplains` and `mArrows`, filled in `initView` right after the twenty-one lookups in section order. Index 0 is the learning guide and index 6 is cheating punishment. A private `setSectionOpen(int index, boolean open)` then holds the two outcomes the branches have today: VISIBLE with `array_x`, or GONE with `ebpay_pwdpay_next_gray`. GONE is still used rather than INVISIBLE, so a closed panel takes no space.

I keep the individual fields and their lookups. They are private, so nothing outside depends on them. They are still the readable place where each id is bound to a view, and the existing casts fail early on a mismatched layout exactly as they do now. I also keep the seven explicit `setOnClickListener` calls and their comment. Folding them into a loop over `mHeaders` would be tidier, but it is not needed for this feature.

`onClick` becomes a loop. It compares `v.getId()` with `mHeaders[i].getId()`, and on the first match it calls `setSectionOpen(i, mExplains[i].getVisibility() != View.VISIBLE)` and returns. Each header was looked up by its own `R.id`, so its `getId()` is that same constant and the match is exactly the match the switch made. An unknown id falls out of the loop and changes nothing, just as the old `default` did. The `!= VISIBLE` test is kept on purpose, with its comment, so a panel that starts GONE or INVISIBLE still opens on the first tap.

To keep the open sections, I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I build a `boolean[]` with one flag per entry of `mExplains`, true when that panel is VISIBLE, and store it under a private key. A boolean array is the simplest thing a `Bundle` carries, and its order matches the arrays. On restore I read it back and call `setSectionOpen` for each index.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `setContentView` runs before `super.onCreate`, and the comment there says `initView` relies on that. So the base class probably calls `initView` from its `onCreate`, and the arrays are built by then. `onRestoreInstanceState` runs after `onCreate` and `onStart` in any case, so the views and arrays certainly exist. It is also only called when there is saved state, which keeps a fresh launch untouched. A launch from the learning-theory fragment or the exam-tips screen, both of which start this activity with a plain intent, still shows the layout exactly as declared.

There are a few edge cases. `getBooleanArray` may return null if the key is missing, for instance when the bundle came from something other than this code, and then I simply return. The stored array's length may not match the current number of sections. I apply only `Math.min(open.length, mExplains.length)` flags, so neither side overruns. Sections beyond that count keep the layout's default.

A closed flag goes through `setSectionOpen(i, false)` as well. That makes a restored closed section identical to one closed by a tap: GONE with the grey arrow. It is slightly stronger than leaving the layout default alone, but it means restore always reproduces what the reader last saw.

The save side only reads visibility, which `getVisibility` reports whether or not the view is attached. Any panel other than VISIBLE is saved as closed, which agrees with how a tap treats it.

The comments need mending. The class header has to describe the arrays, the index lookup in `onClick`, and the fact that open sections now survive recreation. The `initView` comment says adding a section means "a new case in onClick". That becomes an entry at the same position in each array. The remarks inside the old switch move to where they remain true: the `!= VISIBLE` explanation stays in `onClick`, and the GONE-versus-INVISIBLE note moves to `setSectionOpen`. The cheating-punishment ordering remark disappears with its branch, because every section now changes the panel first and then the arrow in the same callback.

Here are two worked examples. First, tapping `ll_costcar` while its panel is GONE. The old code takes the `R.id.ll_costcar` case, sets the panel VISIBLE and sets `array_x` on `ll_costcar_back`. The new code finds the match at index 2 and calls `setSectionOpen(2, true)`, which does the same to `mExplains[2]` and `mArrows[2]`, the same two views. A second tap gives GONE and the grey arrow in both versions.

Second, a reader opens index 0 and index 6 and then rotates. Before the change, everything returns to the layout defaults. After it, the saved flags are true, false, false, false, false, false, true. On restore, indices 0 and 6 become VISIBLE with `array_x`, and the other five become GONE with `ebpay_pwdpay_next_gray`.

A test should pin down four things. Each header toggles only its own panel and arrow, twice returning to the start. A panel that starts INVISIBLE opens on the first tap. Recreating the activity with some sections open brings back exactly those sections with matching arrows. A bundle whose array is shorter, longer or missing does not crash and leaves the uncovered sections as declared. One thing I still have to check is that the base class does not already override the two state methods in a way that widens their access or skips `super`.

@@ -1,9 +1,11 @@
 /*
  * Shows a pre-exam notes screen of seven collapsible sections, each made of a header row, an
- * explanation panel and an arrow image. initView looks up all twenty-one views and registers the
- * activity as click listener on the seven header rows. onClick then maps the tapped row's id to
- * its panel and arrow and flips both. Whether a section is open is recorded only in its panel's
- * visibility, so sections open and close independently and any number can be open at once.
+ * explanation panel and an arrow image. initView looks up all twenty-one views, keeps them in three
+ * parallel arrays indexed by section and registers the activity as click listener on the seven
+ * header rows. onClick finds the tapped row's index and flips that section's panel and arrow.
+ * Whether a section is open is recorded only in its panel's visibility, so sections open and close
+ * independently and any number can be open at once; the open sections are written to the saved
+ * instance state and reopened when the activity is recreated.
  */
 package com.yc.jpyy.view.activity.newguideline;
 
@@ -40,6 +42,19 @@
      */
     private ImageView ll_LearningGuide_back, ll_ApplicationConditions_back, ll_costcar_back, ll_GuideschoolChoice_back, ll_Physicalexamination_back, ll_Drivingrefund_back,
             ll_Cheatingpunishment_back;
+
+    /**
+     * The same headers, panels and arrows in section order; index i of each array belongs to one
+     * section, so onClick and the state restore handle every section with the same code.
+     */
+    private LinearLayout[] mHeaders;
+    private LinearLayout[] mExplains;
+    private ImageView[] mArrows;
+
+    /**
+     * Bundle key for the open/closed flags of the sections, one per index of mExplains.
+     */
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so it is attached before the base class's
@@ -51,11 +66,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' saved state, so without this a recreation
+        // re-inflates the layout and every section falls back to how the layout declares it.
+        boolean[] open = new boolean[mExplains.length];
+        for (int i = 0; i < mExplains.length; i++) {
+            open[i] = mExplains[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        if (open == null) {
+            return;
+        }
+        // Only as many flags as both sides have are applied, so a saved state with a different
+        // number of sections cannot run past either array.
+        int count = Math.min(open.length, mExplains.length);
+        for (int i = 0; i < count; i++) {
+            setSectionOpen(i, open[i]);
+        }
+    }
+
+    @Override
     protected void initView() {
         setTopModleText("考前须知");
         // Each header is paired with the view of the same name plus _explain and _back. Adding a
-        // section means a field, these two lookups, an arrow lookup, a listener and a new case in
-        // onClick.
+        // section means a field, these two lookups, an arrow lookup, a listener and an entry at the
+        // same position in each of the three arrays below.
         ll_LearningGuide = (LinearLayout) findViewById(R.id.ll_LearningGuide);
         ll_LearningGuide_explain = (LinearLayout) findViewById(R.id.ll_LearningGuide_explain);
         ll_ApplicationConditions = (LinearLayout) findViewById(R.id.ll_ApplicationConditions);
@@ -79,6 +121,14 @@
         ll_Physicalexamination_back = (ImageView) findViewById(R.id.ll_Physicalexamination_back);
         ll_Drivingrefund_back = (ImageView) findViewById(R.id.ll_Drivingrefund_back);
         ll_Cheatingpunishment_back = (ImageView) findViewById(R.id.ll_Cheatingpunishment_back);
+        mHeaders = new LinearLayout[]{ll_LearningGuide, ll_ApplicationConditions, ll_costcar, ll_GuideschoolChoice,
+                ll_Physicalexamination, ll_Drivingrefund, ll_Cheatingpunishment};
+        mExplains = new LinearLayout[]{ll_LearningGuide_explain, ll_ApplicationConditions_explain, ll_costcar_explain,
+                ll_GuideschoolChoice_explain, ll_Physicalexamination_explain, ll_Drivingrefund_explain,
+                ll_Cheatingpunishment_explain};
+        mArrows = new ImageView[]{ll_LearningGuide_back, ll_ApplicationConditions_back, ll_costcar_back,
+                ll_GuideschoolChoice_back, ll_Physicalexamination_back, ll_Drivingrefund_back,
+                ll_Cheatingpunishment_back};
         // Listeners are registered here in initView rather than in the empty initAction; a wrong
         // id in the layout would already have failed at the casts above with ClassCastException or
         // at these calls with NullPointerException.
@@ -119,87 +169,34 @@
      */
     @Override
     public void onClick(View v) {
-        // The tapped view's id selects the section; an id with no case falls to default and
-        // nothing changes.
-        switch (v.getId()) {
-            case R.id.ll_LearningGuide:
+        // The tapped view's id selects the section by its position in mHeaders; an id that matches
+        // no header leaves everything unchanged. Only the header rows have this listener, so panel
+        // and arrow ids never arrive here.
+        int id = v.getId();
+        for (int i = 0; i < mHeaders.length; i++) {
+            if (mHeaders[i].getId() == id) {
                 // The test is != VISIBLE rather than == GONE, so a panel that starts GONE or
                 // INVISIBLE opens on the first tap. Example: a GONE panel becomes VISIBLE on one
                 // tap and GONE again on the next, which returns it to where it started.
-                if (ll_LearningGuide_explain.getVisibility() != View.VISIBLE) {
-                    ll_LearningGuide_explain.setVisibility(View.VISIBLE);
-                    ll_LearningGuide_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.array_x));
-                } else {
-                    // GONE rather than INVISIBLE, so the closed panel takes no space and the
-                    // sections below it move up.
-                    ll_LearningGuide_explain.setVisibility(View.GONE);
-                    ll_LearningGuide_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.ebpay_pwdpay_next_gray));
-                }
-
-                break;
-            case R.id.ll_ApplicationConditions:
-                if (ll_ApplicationConditions_explain.getVisibility() != View.VISIBLE) {
-                    ll_ApplicationConditions_explain.setVisibility(View.VISIBLE);
-                    ll_ApplicationConditions_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.array_x));
-                } else {
-                    ll_ApplicationConditions_explain.setVisibility(View.GONE);
-                    ll_ApplicationConditions_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.ebpay_pwdpay_next_gray));
-                }
-
-                break;
-            case R.id.ll_costcar:
-                if (ll_costcar_explain.getVisibility() != View.VISIBLE) {
-                    ll_costcar_explain.setVisibility(View.VISIBLE);
-                    ll_costcar_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.array_x));
-                } else {
-                    ll_costcar_explain.setVisibility(View.GONE);
-                    ll_costcar_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.ebpay_pwdpay_next_gray));
-                }
-
-                break;
-            case R.id.ll_GuideschoolChoice:
-                if (ll_GuideschoolChoice_explain.getVisibility() != View.VISIBLE) {
-                    ll_GuideschoolChoice_explain.setVisibility(View.VISIBLE);
-                    ll_GuideschoolChoice_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.array_x));
-                } else {
-                    ll_GuideschoolChoice_explain.setVisibility(View.GONE);
-                    ll_GuideschoolChoice_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.ebpay_pwdpay_next_gray));
-                }
-                break;
-            case R.id.ll_Physicalexamination:
-                if (ll_Physicalexamination_explain.getVisibility() != View.VISIBLE) {
-                    ll_Physicalexamination_explain.setVisibility(View.VISIBLE);
-                    ll_Physicalexamination_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.array_x));
-                } else {
-                    ll_Physicalexamination_explain.setVisibility(View.GONE);
-                    ll_Physicalexamination_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.ebpay_pwdpay_next_gray));
-                }
-                break;
-            case R.id.ll_Drivingrefund:
-                if (ll_Drivingrefund_explain.getVisibility() != View.VISIBLE) {
-                    ll_Drivingrefund_explain.setVisibility(View.VISIBLE);
-                    ll_Drivingrefund_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.array_x));
-                } else {
-                    ll_Drivingrefund_explain.setVisibility(View.GONE);
-                    ll_Drivingrefund_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.ebpay_pwdpay_next_gray));
-                }
-                break;
-            case R.id.ll_Cheatingpunishment:
-                if (ll_Cheatingpunishment_explain.getVisibility() != View.VISIBLE) {
-                    // Here the arrow is changed before the panel, the reverse of the other cases;
-                    // both changes happen in the same click callback, so the user sees them
-                    // together.
-                    ll_Cheatingpunishment_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.array_x));
-                    ll_Cheatingpunishment_explain.setVisibility(View.VISIBLE);
-                } else {
-                    ll_Cheatingpunishment_explain.setVisibility(View.GONE);
-                    ll_Cheatingpunishment_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.ebpay_pwdpay_next_gray));
-                }
-                break;
-            // Ids of panels or arrows never reach here, because only the header rows have this
-            // listener.
-            default:
-                break;
+                setSectionOpen(i, mExplains[i].getVisibility() != View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens or closes one section: an open panel is VISIBLE with the array_x arrow, a closed one
+     * is GONE with the ebpay_pwdpay_next_gray arrow. GONE rather than INVISIBLE, so a closed panel
+     * takes no space and the sections below it move up. The panel changes before its arrow; both
+     * happen in the same callback, so the user sees them together.
+     */
+    private void setSectionOpen(int index, boolean open) {
+        if (open) {
+            mExplains[index].setVisibility(View.VISIBLE);
+            mArrows[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.array_x));
+        } else {
+            mExplains[index].setVisibility(View.GONE);
+            mArrows[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.ebpay_pwdpay_next_gray));
         }
     }
 }
